The DNS record form can only show the record types and TTLs in its own preset lists. A record that already exists may have a value outside them, such as a TTL of 7200 where no preset has it. The form then has no entry for that value, and nothing the user picks can bring it back. Wanted: when a record's type or TTL is not a preset, the form offers it as one more choice after the presets and opens with it chosen, a TTL being shown in seconds. Opening and saving such a record must not change these values. Records with preset values should look as they do now.

Both spinners are filled from resource arrays only. The starting position comes from `types.indexOf(dnsRecord.type)` and `ttls.toList().indexOf(dnsRecord.ttl)`, and both give -1 when the record's value is not in the array. That -1 goes straight into `setSelection(selected)`. So the form has no way to represent the record as it is, although the record list hands existing records to this screen and their values are probably whatever the DNS service returns.

The consequence is worse than a blank field. A spinner with a fresh adapter probably rests on its first entry, and a selection of -1 probably does not move it from there. The listener would then be called with position 0 during the first layout, and `onChosen(position)` writes the first preset into `dnsRecord`. I infer that from how the widget normally behaves, so it should be confirmed on a device. Even without it, one touch of the spinner replaces the value for good, because no entry leads back to it. Saving takes this activity as its argument and probably reads the record from it, so the changed value would be sent.

Suppose the TTL values are 1, 300 and 3600 and the record has 7200. Today `indexOf` gives -1, the spinner has three entries, and a callback with position 0 sets the TTL to 1. With the new lines the spinner has four entries, the last labelled "7200 s", and `indexOfFirst` gives 3. The callback for position 3 writes 7200, which is what the record already holds. If the record has 300 instead, the entries are the same three as before and the position is 1 both before and after.

Skipping `setSelection` for -1, or ignoring the first callback, would be smaller, but the form would still show a type or TTL that the record does not have. Adding more presets to the arrays only moves the gap, since a TTL can be almost any number of seconds. Offering the record's own value as an entry fixes both what is shown and what is written, and lets the user try a preset and then return.

The awkward part is that `choose` deals in positions while the callers translate them through their own arrays. An extra entry would make `types[it]` or `ttls[it]` run past the end. I therefore pair each value with its label in a small private class, `Choice`, and let `choose` hand the value itself to `onChosen`. `ArrayAdapter` shows the text from `toString()` in these simple layouts, so `Choice` returns its label there. Being generic over the value, the same function serves the string types and the integer TTLs.

The extra entry goes after the presets, so every preset keeps its position. For a type the label is the type itself, which is what the presets show too, so that is the default. A bare 7200 beside worded durations would be unclear, so the TTL passes its own label with the unit symbol for seconds. That needs no new string resource and shows the exact number the record holds.

A new record starts with type "A" and a TTL of 1. Both are probably presets, and if one were missing it would simply get its own entry. The comparison is exact, so a type differing only in case counts as unlisted and is preserved as written. Pairing TTL values and labels with `zip` stops at the shorter array, whereas today a surplus label would appear and fail on `ttls[it]` when picked. The two arrays are presumably the same length, which is worth checking.

A test should open the form with an unlisted TTL and an unlisted type, and check that each spinner has one entry more than its array, that the last one is selected, and that `dnsRecord` is unchanged after layout. It should then pick a preset and return to the extra entry, expecting the original value again. A record with preset values should show exactly the array's labels, with the matching one selected.

@@ -17,7 +17,8 @@
 
 /**
  * One DNS record of a zone in a form, or a new one when no "dns_record" is given. Saving or
- * deleting it hands the result back to the record list.
+ * deleting it hands the result back to the record list. A type or TTL that is not among the
+ * form's presets is offered as a choice of its own, so that the record keeps it.
  */
 class DNSRecordActivity : BaseActivity() {
     lateinit var zone: Zone
@@ -38,23 +39,42 @@
         binding.setViewModel(viewModel)
         setupToolbar(if (isNew) getString(R.string.dns_new_record) else dnsRecord.name)
 
-        val types = resources.getStringArray(R.array.dns_record_types)
-        choose(R.id.type_spinner, types, types.indexOf(dnsRecord.type)) { dnsRecord.type = types[it] }
-        val ttls = resources.getIntArray(R.array.dns_ttl_values)
-        choose(R.id.ttl_spinner, resources.getStringArray(R.array.dns_ttl_labels), ttls.toList().indexOf(dnsRecord.ttl)) {
-            dnsRecord.ttl = ttls[it]
+        val types = resources.getStringArray(R.array.dns_record_types).map { Choice(it, it) }
+        choose(R.id.type_spinner, types, dnsRecord.type) { dnsRecord.type = it }
+        val ttlLabels = resources.getStringArray(R.array.dns_ttl_labels)
+        val ttls = resources.getIntArray(R.array.dns_ttl_values).zip(ttlLabels) { seconds, label ->
+            Choice(seconds, label)
         }
+        choose(R.id.ttl_spinner, ttls, dnsRecord.ttl, "${dnsRecord.ttl} s") { dnsRecord.ttl = it }
     }
 
-    /** Shows the labels in the spinner with [selected] chosen; a choice is handed to [onChosen]. */
-    private fun choose(spinner: Int, labels: Array<String>, selected: Int, onChosen: (Int) -> Unit) {
+    /** One entry of a spinner: the value it stands for, shown as its label. */
+    private class Choice<out T>(val value: T, private val label: String) {
+        override fun toString() = label
+    }
+
+    /**
+     * Shows the presets in the spinner with [current] chosen; the value of a choice is handed to
+     * [onChosen]. When [current] is not a preset, it follows them as one more entry, which is
+     * labelled [unlistedLabel].
+     */
+    private fun <T> choose(
+        spinner: Int,
+        presets: List<Choice<T>>,
+        current: T,
+        unlistedLabel: String = current.toString(),
+        onChosen: (T) -> Unit
+    ) {
+        val isPreset = presets.any { it.value == current }
+        val choices = if (isPreset) presets else presets + Choice(current, unlistedLabel)
         findViewById<Spinner>(spinner).apply {
-            adapter = ArrayAdapter(this@DNSRecordActivity, android.R.layout.simple_spinner_item, labels).apply {
+            adapter = ArrayAdapter(this@DNSRecordActivity, android.R.layout.simple_spinner_item, choices).apply {
                 setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
-            setSelection(selected)
+            setSelection(choices.indexOfFirst { it.value == current })
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = onChosen(position)
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) =
+                    onChosen(choices[position].value)
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
         }
